The namespace test is named for nested elements staying out of the namespace, but its text checks also accept a default-namespace declaration. Under that form the nested elements would inherit the root namespace and the test would still pass. The test should prove where each element actually sits.

In rootElementsAreNamespacedAndNestedElementsAreNot, the numsregistreresponse half accepts two texts. One is a root with `xmlns:ns2="…numsregistreresponse"` and the other is a root with `xmlns="…numsregistreresponse"`. It then only looks for the literal `<numInici>0</numInici>`. The taulamestracerca half likewise looks for an unprefixed `<PlanificatParametresCercaTaulaMestra idTaula="subdivE"/>`. Take the ns2 form, `<ns2:PlanificatNumsRegistreResponse xmlns:ns2="…"><numInici>0</numInici>…`. There an unprefixed child is in no namespace, so the check means what the test name claims. Take the default form, `<PlanificatNumsRegistreResponse xmlns="…"><numInici>0</numInici>…`. There the same unprefixed child inherits the root namespace, yet both assertTrue calls still succeed. So a binding that wrongly qualified its nested elements would pass exactly the test meant to catch it.

I want to keep the tolerance for either declaration form, since the comment says the test should not care which one the marshaller picks. The fix is to decide namespaces the way an XML reader does and not by substring. Dropping the default-form alternative would make the test depend on marshaller choice, which the comment rules out. Matching more text patterns, such as an `xmlns=""` reset, would still be guessing. So I parse the xml held after each roundTrip with a namespace-aware DocumentBuilderFactory. I assert that the document element's namespace URI is NS plus the package suffix, and that the nested element's namespace URI is null. I use fully qualified names for the DOM and SAX classes, as the file already does for every ObjectFactory. That avoids new import lines.

Both halves need the check. One is numInici under the response root, where element.getName() has already pinned the root's QName. The other is PlanificatParametresCercaTaulaMestra under the taulamestracerca root, whose namespace follows the NS convention documented at the top of the class. getElementsByTagNameNS("*", …) finds the element whatever namespace it carries, and the preceding text checks guarantee it is present, so item(0) is not null. The later part that edits "subdivE" to "cap" and reads it through its own context is left as it is. The new parsing only reads xml and does not change it.

For the ns2 form the new asserts give the root URI NS+"numsregistreresponse" and null for numInici, so they pass. For the default form without a reset, numInici reports NS+"numsregistreresponse", and assertNull fails with the document as its message.

@@ -469,6 +469,13 @@
                 || xml.contains("PlanificatNumsRegistreResponse xmlns=\"" + NS + "numsregistreresponse\""));
         // numInici was never set, yet it is written out with the value 0.
         assertTrue(xml, xml.contains("<numInici>0</numInici>"));
+        // The text checks pass even if a default namespace declaration leaves numInici inside the
+        // root namespace, so the parsed document pins where each element really sits.
+        javax.xml.parsers.DocumentBuilderFactory builders = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        org.w3c.dom.Document document = builders.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(xml)));
+        assertEquals(NS + "numsregistreresponse", document.getDocumentElement().getNamespaceURI());
+        assertNull(xml, document.getElementsByTagNameNS("*", "numInici").item(0).getNamespaceURI());
 
         net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory taula = new net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory();
         PlanificatTaulaMestraCercaType cerca = taula.createPlanificatTaulaMestraCercaType();
@@ -480,6 +487,10 @@
         // idTaula is written as an attribute, and since no other parameter is set the element
         // closes itself.
         assertTrue(xml, xml.contains("<PlanificatParametresCercaTaulaMestra idTaula=\"subdivE\"/>"));
+        // The same namespace check as above, for the nested parameters element of this root.
+        document = builders.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(xml)));
+        assertEquals(NS + "taulamestracerca", document.getDocumentElement().getNamespaceURI());
+        assertNull(xml, document.getElementsByTagNameNS("*", "PlanificatParametresCercaTaulaMestra").item(0).getNamespaceURI());
 
         // An unknown enum text in a document reads as null rather than failing the whole message.
         String wrongTipus = xml.replace("subdivE", "cap");
